The dashboard shows nine summary cards, but there is no way to take their figures out of it. The screen only checks that the cards exist, so passing a total to an accountant or partner means retyping it or sending a screenshot.

Pressing and holding a card should open the system share chooser with that card's text. Holding the toolbar should do the same for all nine cards. Figures mean little without context, so the text should also state the chosen period, the currency and today's date. Nothing should be shared before a filter has been applied. Ordinary taps should behave as now.

The dashboard produces figures that people want to quote elsewhere, yet onCreate gives the cards no behaviour of its own. The comment above the card lookups says it directly: the nine cards, the guidelines and the TextInputLayouts are only tested for presence, and none goes to the binding. Each card is found, cast, compared with null and dropped. The gap is in this screen, and it can be closed here without touching the loaders or the binding.

The trigger comes first. A menu item or a button would be the obvious choice, but either needs a label or an icon, and probably a layout or menu resource, and I want this to stay within the activity. Press and hold needs no new resource. The card is the natural target for one figure, and the toolbar is the natural target for the whole screen. The cost is that a hold is less discoverable than a button. I accept that for now, since a visible entry can later call the same method.

For the output I choose the platform chooser over writing to the clipboard. A clipboard copy needs some confirmation message, which again means a new string, and it covers only one of the things people do with a total. ACTION_SEND with plain text reaches mail and messaging apps, and the chooser copes by itself when no app can take the text. The dashboard title that onCreate already passes to setupToolbar serves as both the subject and the first line.

The next question is where the text comes from. I could read the amounts from the binding, but its fields are the value views, and I would still need to pair each with a label and decide which count belongs to which card. Walking the card's own view tree avoids that table entirely. Whatever visible text the card shows is what gets shared, already formatted and in the user's language. If a card later gains a line, the shared text gains it too.

The walk is a small recursive method. A view that is not VISIBLE is skipped along with everything under it, so hidden text never leaks into a message. A TextView contributes its trimmed text unless that is empty, a ViewGroup passes the call on to its children, and anything else, such as an icon, contributes nothing. Child order is the order in the layout file, which is normally the reading order but does not have to match the position on screen.

Because that order is the layout's business, I join the pieces with a neutral separator and avoid a form like label, colon, value. A comma would be a poor separator, since amounts often contain one. Take a card whose visible texts are "Total Sales", "$1,200.00" and "5". Today holding it starts nothing that onCreate set up. With the new code its line reads "Total Sales | $1,200.00 | 5".

A bare total is ambiguous, so a heading goes above the cards. It takes the text of the period and currency dropdowns through the same walk and adds today's date in the device's medium format. The date matters because a period is often relative: "Last 30 days" means something else when the message is read a month later. With that period and USD chosen, the second line reads "Last 30 days | USD | " followed by the date, then comes a blank line and the card lines.

The order of the cards in a full share deserves its own constant. The presence checks begin with cardTotalBalanceDue, which is a fine order for checking but an odd one for reading. I list sales first, then paid, unpaid, overdue and balance due, then expense and profit, and finally clients and items. The same array drives the loop that attaches the listeners, so a card in the list can always be shared on its own and as part of the whole.

Looking the cards up by id a second time is safe at the point where I do it. The wiring sits right after setupToolbar, and the code reaches that line only when no lookup has broken out of the findViews block. So findViewById on the same root cannot return null for these ids, and I add no null checks there. I do have to mend the comment on the presence checks, because the cards now have a use after them.

There is one moment when sharing makes no sense: before any filter exists, when the cards hold whatever the layout starts with. The selectedFilter field is overwritten at the start of each applyFilter call, so it is a ready-made signal. While it is null, shareSummary returns false, which tells the platform that the long press is not handled. I extend that field's comment, since the null state now carries meaning.

That check does not cover everything. After a change of filter the loaders run on their own, so a share made in that instant can carry figures from the previous filter under the new period. The person sharing sees those same figures on the screen, and closing that window would mean tracking every loader's completion, which is a different piece of work. I leave it and do not claim otherwise in the comments.

A few interactions need thought. A long-click listener makes a view long-clickable but not clickable, so taps keep going wherever they go now. When a share starts, the listener returns true, so a held press on a card that also has a click listener no longer ends as a click. If a card's layout contains a clickable child covering it, that child would take the touch and the card would not see the hold. That is probably not the case, but it still has to be checked on a device.

Nothing that other classes rely on moves. The pickers and callbacks elsewhere in the program call applyFilter, findCurrency and the two view model accessors, and read binding, selectedFilter and selectedCurrency; all of those keep their names and types. Everything new is private. For joining I use TextUtils.join, because String.join needs a newer Android version than the app may support.

A test should launch the activity, apply a filter, put known texts into one card and hold it. It should then check that the chooser wraps an ACTION_SEND intent of type text/plain whose text has the heading and exactly that card's line. Holding the toolbar should give one line for each visible card with text, in the constant's order. Two further cases are worth pinning: a hidden view inside a card stays out of the text, and holding a card before any filter is applied starts no activity.

@@ -5,13 +5,19 @@
  * starts a series of loaders in the SummaryViewModel's scope; each loader writes into its own new
  * LiveEvent, which the activity observes with a callback carrying the filter's CurrencyInfo. The
  * three view models come from DialogBinding delegates, and findCurrency looks up an entry of the
- * currencies list by its code.
+ * currencies list by its code. Long-pressing a summary card shares that card's figures as plain
+ * text through the platform's chooser, and long-pressing the toolbar shares all nine cards.
  */
 package com.galvenix.invoiceapp.ui.dashboard;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.galvenix.invoiceapp.data.models.businessdata.CurrencyInfo;
 import com.galvenix.invoiceapp.data.models.others.DashboardFilter;
@@ -23,7 +29,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import unnamed.AmountFormatter;
 import unnamed.ActivityCallback;
@@ -61,6 +69,28 @@
 
     public static final int DEFAULT_FILTER_INDEX = 0;
 
+    /**
+     * Stands between the texts of one line in a shared summary. Amounts can contain commas and
+     * dots, so neither of those is used.
+     */
+    private static final String SUMMARY_SEPARATOR = " | ";
+
+    /**
+     * The cards that can be shared, in the order in which a summary of the whole dashboard lists
+     * them. This is a reading order and differs from the order of the checks in onCreate.
+     */
+    private static final int[] SUMMARY_CARD_IDS = {
+            R.id.cardTotalSales,
+            R.id.cardTotalPaid,
+            R.id.cardTotalUnpaid,
+            R.id.cardTotalOverdue,
+            R.id.cardTotalBalanceDue,
+            R.id.cardTotalExpense,
+            R.id.cardTotalProfit,
+            R.id.cardTotalClient,
+            R.id.cardTotalItems,
+    };
+
     public String selectedCurrency;
 
     /**
@@ -70,7 +100,8 @@
     public final ArrayList<CurrencyInfo> currencies = new ArrayList<>();
     /**
      * Overwritten at the start of each applyFilter call, before any loader is launched, so all
-     * loaders from one call read the same filter.
+     * loaders from one call read the same filter. It is null until the first call, and
+     * shareSummary shares nothing while it is null.
      */
     public DashboardFilter selectedFilter;
 
@@ -105,7 +136,8 @@
         findViews:
         {
             // The nine cards, the two guidelines and the two TextInputLayouts checked below are
-            // only tested for presence; none of them is passed to the binding.
+            // only tested for presence here; none of them is passed to the binding. The cards are
+            // looked up again by id in attachSummarySharing, which relies on these checks.
             missingId = R.id.cardTotalBalanceDue;
             if ((MaterialCardView) ViewBindings.findChildViewById(view, missingId) == null) {
                 break findViews;
@@ -281,6 +313,9 @@
             // The toolbar is read back through the binding's TypedDelegate view field, not from
             // the local toolbar variable.
             setupToolbar((MaterialToolbar) ((TypedDelegate) expensesBinding.includeToolbar).view, getString(R.string.text_dashboard), true);
+            // Every card id has been checked above, so the lookups made in this call cannot come
+            // back null.
+            attachSummarySharing(root, toolbar);
             // onCreate launches no dashboard loaders itself; the only data request it makes is
             // loadSettings. That result is observed here through a DispatchLambda that holds the
             // activity and ActivityCallback index 0.
@@ -293,6 +328,30 @@
         // Names the resource of the first id whose lookup failed, since the checks stop at the
         // first null.
         Logger2.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * Makes each summary card share its own figures on a long press, and the toolbar share the
+     * figures of all the cards. Only long presses are claimed; ordinary taps are left alone.
+     */
+    private void attachSummarySharing(final View root, final MaterialToolbar toolbar) {
+        for (final int cardId : SUMMARY_CARD_IDS) {
+            root.findViewById(cardId).setOnLongClickListener(shareOnLongPress(root, cardId));
+        }
+        toolbar.setOnLongClickListener(shareOnLongPress(root, SUMMARY_CARD_IDS));
+    }
+
+    /**
+     * The listener keeps only the ids, so the texts are read at the moment of the press and not
+     * when the listener is created.
+     */
+    private View.OnLongClickListener shareOnLongPress(final View root, final int... cardIds) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View pressed) {
+                return shareSummary(root, cardIds);
+            }
+        };
     }
 
     /**
@@ -362,6 +421,48 @@
     }
 
     /**
+     * Opens the platform's chooser with a plain text summary of the given cards. Returns whether
+     * the long press was used: before the first applyFilter call the cards hold no figures yet, so
+     * nothing is shared and the press counts as unhandled.
+     */
+    private boolean shareSummary(final View root, final int... cardIds) {
+        if (this.selectedFilter == null) {
+            return false;
+        }
+        final String title = getString(R.string.text_dashboard);
+        final Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, buildSummary(root, title, cardIds));
+        startActivity(Intent.createChooser(send, title));
+        return true;
+    }
+
+    /**
+     * Builds the title, a line with the period, the currency and today's date, a blank line, and
+     * then one line per card. A card without any visible text gets no line.
+     */
+    private String buildSummary(final View root, final String title, final int... cardIds) {
+        final List<String> heading = new ArrayList<>();
+        collectTexts(root.findViewById(R.id.tvDashboardDays), heading);
+        collectTexts(root.findViewById(R.id.tvCurrencyCode), heading);
+        // The period can be relative to the current day, so the text also has to say which day
+        // that was.
+        heading.add(DateFormat.getMediumDateFormat(this).format(new Date()));
+
+        final StringBuilder summary = new StringBuilder(title);
+        summary.append('\n').append(TextUtils.join(SUMMARY_SEPARATOR, heading)).append('\n');
+        for (final int cardId : cardIds) {
+            final List<String> figures = new ArrayList<>();
+            collectTexts(root.findViewById(cardId), figures);
+            if (!figures.isEmpty()) {
+                summary.append('\n').append(TextUtils.join(SUMMARY_SEPARATOR, figures));
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
      * Each call goes through the delegate's getValue; the returned type is AmountFormatter, not a
      * summary view model.
      */
@@ -388,6 +489,27 @@
     }
 
     /**
+     * Adds the text of every visible TextView at or below view to texts, in layout order. A view
+     * that is not visible is skipped together with its children, and blank texts are left out.
+     */
+    private static void collectTexts(final View view, final List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            final String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
      * Every loader block in applyFilter calls this accessor, so the delegate's getValue runs once
      * per block.
      */
